The schedule and shared-calendar lists arrive in pages, and each page is grouped by date on its own. When one day's entries run past the end of a page, the next page opens with a second header for that day, so the day looks split in two once the pages are joined.

A page that carries on from the date its preceding page ended on should start straight with its entries. First pages, reloads, pages loaded without their predecessor and genuinely new dates must keep their headers. Different queries must not influence each other, and callers should need no change.

The problem sits in analysisData. It receives one CalendarEntityPack and a callback, and nothing else, so it has no idea which page it is looking at or what came before. It collects the entries of that pack into a map keyed by ym, then puts a header item with itemType 2 in front of every key. The first date of every page therefore always gets a header, even when the previous page has just ended on the same date.

That matters because a page boundary is an arbitrary cut. Both getSchedule and getShareCalendar ask for 12 entries at a time, and nothing ties that number to where a day ends. Any busy day, or any day that begins late in a page, can straddle the cut. The presenter passes a currentPage through to both methods, so it probably appends what it gets to what it already has, and the repeated header then lands in the middle of the day.

A small example shows it. Say page 1 holds a and b dated d1 and c dated d2, and page 2 holds e dated d2 and f dated d3. Today page 1 gives header d1 with id ab, a, b, header d2 with id c, c. Page 2 gives header d2 with id e, e, header d3 with id f, f. Joined together, d2 has two headers with one entry under each.

With the new behaviour page 1 is exactly the same, and page 2 becomes e, header d3, f. The e row follows c under the d2 header that is already there. Nothing moves and nothing else disappears: the only difference is the missing leading header on a page that continues a date.

To decide that, the grouping needs to know the date the preceding page ended on. The caller could pass it in, but that would change the signatures of getSchedule and getShareCalendar and push a grouping detail into the presenter, while the grouping itself lives here. Removing duplicates in the presenter has the same flaw. This class is a singleton that sees every page, so it can keep the little it needs, which is one date per page.

I keep that in a DateTrail per query, mapping a page number to the last date shown on it. Page n continues a date only if page n minus 1 is on the trail and its date matches the first group of page n. I deliberately compare the last group with the first group, not against every date seen so far. If d1 turned up on page 1 and again on page 3 with other dates between, dropping the header would file the page 3 entries under the wrong day.

Looking up the predecessor by number also means I need no assumption about whether the first page is 0 or 1. Whichever it is, it has no predecessor on the trail, so it gets its header. A page loaded out of sequence has none either and falls back to what happens today, which is the safe direction: a surplus header is untidy, while a missing one is misleading.

Reloading needs care. When page 1 arrives again after the user has scrolled to page 3, the dates of pages 2 and 3 describe a list that is being rebuilt. So a delivered page first drops its own record and all later ones, and only then stores its new last date. This happens before the empty check as well, so an empty first page also clears the old trail. A failed request never reaches analysisData, so the trail stays put and a retry of the same page still finds its predecessor.

The query key has to separate lists that differ. For getSchedule it combines the derived type string with ym, because that pair is what goes into the request next to the paging fields. Two type values that are both sent as an empty string ask the same question and rightly share a trail. For getShareCalendar it is calendarDate. Each key carries its own prefix so that a schedule page can never be mistaken for the predecessor of a shared-calendar page. A single trail reset on every change of query would be smaller, but two lists loading alternately would keep wiping each other's state.

I also take the opportunity to replace the map and its two passes with an ordered list of DateGroup objects, because the new rule speaks about the first and last group, and a map keyed by date makes both awkward to reach. The matching stays the same: a group takes its date from the first entry, and later entries join it through equalsIgnoreCase. The old check for a date already present in the output can go, since groups never share a date and it therefore never finds one.

The header id needs a remark. It joins the ids of the group's entries on that page, and I leave that alone. When a later page continues the date, its entries are not reflected in the id of the earlier header, because that header has already been handed over and altering it behind the caller's back would be worse. Whether any screen reads more into that id than a row identity still has to be checked.

An entry without a ym is the other odd case. If it is the last new date on a page it gets a group with a null date today, and it still does; if another new date follows, the comparison on the null date throws, and that stays too, as it is a separate question. For the trail, a null last date counts as unknown, so the next page simply starts with a header. Memory is no concern: a trail holds one short string per page, and reloading a query trims it.

The trails sit in a plain HashMap without locking. The callbacks probably all arrive on the main thread, as they feed the screens, and I would confirm that in the request layer rather than add synchronisation on suspicion. I also avoid newer Map methods such as computeIfAbsent, since the older get and put work on every Android level.

A test should pin down the example above, both pages and their exact order, and then the neighbours of it: a day spanning three pages yields one header; page 2 opening on a new date keeps its header; page 2 without page 1 keeps it as well; reloading page 1 yields its header again and page 2 then follows the new last date; a case difference in ym still counts as the same date; an empty page reports success with an empty list; and interleaved pages of two types, or of the schedule and the shared calendar, leave each other untouched.

@@ -4,8 +4,10 @@
  * callback interface. On failure the callback gets the server code and message along with empty
  * lists. On success it gets HttpResponseCode.success and an empty message. Paged schedule and
  * shared-calendar results go through analysisData, which turns a flat list into date headers
- * followed by their entries, the order ScheduleAdapter draws. The task summary retags its
- * no-time-label entries as itemType 3 before passing on its five lists.
+ * followed by their entries, the order ScheduleAdapter draws. A date that runs on from one page to
+ * the next keeps the header it got on the earlier page: the last date of every delivered page is
+ * remembered per query, and a page that starts with that date begins with its entries. The task
+ * summary retags its no-time-label entries as itemType 3 before passing on its five lists.
  */
 package com.draretix.cocospace.work.service;
 
@@ -21,11 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WorkModel extends BaseModel {
+
+    // Prefixes of the query keys, so that a schedule page and a shared-calendar page never count
+    // as neighbours of each other.
+    private static final String QUERY_SCHEDULE = "schedule|";
+    private static final String QUERY_SHARE_CALENDAR = "shareCalendar|";
+
+    // One trail per paged query, because several lists can load their pages alternately.
+    private final Map<String, DateTrail> dateTrails = new HashMap<>();
 
     private WorkModel() {
 
@@ -46,6 +58,36 @@
 
 
     /**
+     * Remembers the date that each delivered page of one query ends on, so that the next page can
+     * tell whether it carries on with the same date.
+     */
+    private static class DateTrail {
+        private final SortedMap<Integer, String> lastDates = new TreeMap<>();
+
+        /**
+         * Forgets the given page and all later ones. A page that is delivered again starts the
+         * rest of the list anew, so the old dates behind it no longer apply.
+         */
+        void restartAt(int page) {
+            lastDates.tailMap(page).clear();
+        }
+
+        /**
+         * True only if the page directly before was delivered and ended on firstDate. Without a
+         * known predecessor the answer is false, and the page gets its header.
+         */
+        boolean isContinued(int page, String firstDate) {
+            String previousDate = lastDates.get(page - 1);
+            return previousDate != null && previousDate.equalsIgnoreCase(firstDate);
+        }
+
+        void remember(int page, String lastDate) {
+            lastDates.put(page, lastDate);
+        }
+    }
+
+
+    /**
      * On success the server list goes straight through without grouping; on failure the callback
      * gets the error code and an empty list.
      */
@@ -102,6 +144,8 @@
     /**
      * Only type 1 or 2 is sent as "1" or "2"; any other value is sent as an empty string. For
      * example, type 0 sends "". currentPage is sent with a fixed pageSize of 12.
+     * A page that starts with the date the page before it ended on comes without a header for that
+     * date, so pages can be appended to each other as they are.
      */
     public void getSchedule(int type, int currentPage, String ym, ISlectedSchedule iSlectedSchedule) {
         String typeStr = "";
@@ -119,12 +163,14 @@
         jsonObject.addProperty("currentPage", currentPage);
         jsonObject.addProperty("pageSize", 12);
         jsonObject.addProperty("ym", ym);
+        // The derived type is part of the key, since all types sent as "" ask for the same list.
+        final String query = QUERY_SCHEDULE + typeStr + "|" + ym;
         // Success goes through analysisData, so the callback gets header items mixed with entries
         // rather than the raw page.
         request(createService(WorkService.class).getSchedule(jsonObject), new RequestListener<CalendarEntityPack>() {
             @Override
             public void onSuccess(CalendarEntityPack data) {
-                analysisData(data, iSlectedSchedule);
+                analysisData(query, currentPage, data, iSlectedSchedule);
             }
 
             @Override
@@ -185,13 +231,18 @@
         });
     }
 
+    /**
+     * Pages through the shared calendar. As in getSchedule, a date that runs on from the page
+     * before does not get a second header.
+     */
     public void getShareCalendar(int currentPage, String calendarDate, ISlectedSchedule iSlectedSchedule) {
+        final String query = QUERY_SHARE_CALENDAR + calendarDate;
         // The page size is fixed at 12 here as well, and results are grouped by analysisData just
         // like getSchedule.
         request(createService(WorkService.class).getShareCalendar(currentPage, 12, calendarDate), new RequestListener<CalendarEntityPack>() {
             @Override
             public void onSuccess(CalendarEntityPack data) {
-                analysisData(data, iSlectedSchedule);
+                analysisData(query, currentPage, data, iSlectedSchedule);
             }
 
             @Override
@@ -201,8 +252,76 @@
         });
     }
 
-    // Groups entries by date and puts a header item (type 2) before each group
-    private void analysisData(CalendarEntityPack data, ISlectedSchedule iSlectedSchedule) {
+    /**
+     * The entries of one page that share a date, under the first spelling of that date.
+     */
+    private static class DateGroup {
+        final String date;
+        final List<CalendarEntity> entries = new ArrayList<>();
+
+        DateGroup(String date) {
+            this.date = date;
+        }
+    }
+
+    private DateTrail getDateTrail(String query) {
+        DateTrail trail = dateTrails.get(query);
+        if (trail == null) {
+            trail = new DateTrail();
+            dateTrails.put(query, trail);
+        }
+        return trail;
+    }
+
+    /**
+     * Splits a page into date groups. The groups stand in the order in which their dates first
+     * appear in the server list, and that becomes the display order. Example: entries e1, e2, e3
+     * with ym d1, d2, d1 give d1 holding [e1, e3] and d2 holding [e2].
+     */
+    private List<DateGroup> groupByDate(List<CalendarEntity> entries) {
+        List<DateGroup> groups = new ArrayList<>();
+        for (CalendarEntity entry : entries) {
+            DateGroup target = null;
+            // Dates that differ only in letter case fall into one group.
+            for (DateGroup group : groups) {
+                if (group.date.equalsIgnoreCase(entry.ym)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new DateGroup(entry.ym);
+                groups.add(target);
+            }
+            target.entries.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Creates the header item (type 2) of a group. Its id joins the ids of the group's entries on
+     * this page with no separator, so ids a and b give the header id ab.
+     */
+    private CalendarEntity createDateHeader(DateGroup group) {
+        CalendarEntity item = new CalendarEntity();
+        item.ym = group.date;
+        item.itemType = 2;
+        StringBuilder ids = new StringBuilder();
+        for (CalendarEntity entry : group.entries) {
+            ids.append(entry.id);
+        }
+        item.id = ids.toString();
+        return item;
+    }
+
+    /**
+     * Groups the entries of one page by date and puts a header item before each group, except
+     * before a first group that carries on with the last date of the preceding page of the query.
+     */
+    private void analysisData(String query, int currentPage, CalendarEntityPack data, ISlectedSchedule iSlectedSchedule) {
+        // Comes before the empty check, so that an empty reload clears the old dates too.
+        DateTrail trail = getDateTrail(query);
+        trail.restartAt(currentPage);
 
         // A null pack, a null list or an empty list all report success with an empty list, so an
         // empty page is not treated as an error.
@@ -210,65 +329,30 @@
             iSlectedSchedule.onResult(HttpResponseCode.success,"", Collections.<CalendarEntity>emptyList());
             return;
         }
-        List<CalendarEntity> calendarEntityList = new ArrayList();
-        // LinkedHashMap keeps dates in the order they first appear in the server list, and that
-        // becomes the display order of the groups.
-        Map<String, List<CalendarEntity>> map = new LinkedHashMap<>();
-        for (int i = 0, list1Size = data.list.size(); i < list1Size; i++) {
-            boolean isNewDate = true;
-            // Keys are matched by scanning with equalsIgnoreCase, so dates that differ only in
-            // letter case fall into one group under the first spelling seen. Example: entries e1,
-            // e2, e3 with ym d1, d2, d1 give d1 holding [e1, e3] and d2 holding [e2].
-            for (String key : map.keySet()) {
-                if (key.equalsIgnoreCase(data.list.get(i).ym)) {
-                    List list = map.get(key);
-                    list.add(data.list.get(i));
-                    map.put(key, list);
-                    isNewDate = false;
-                    break;
-                }
-            }
-            if (isNewDate) {
-                List list = new ArrayList();
-                list.add(data.list.get(i));
-                map.put(data.list.get(i).ym, list);
-            }
-        }
-        // Each group adds one header CalendarEntity with itemType 2 and that date as ym, then the
-        // group's entries. Continuing the example gives [header d1, e1, e3, header d2, e2].
-        for (String key : map.keySet()) {
-            boolean isAdd = true;
-            for (int i = 0, calendarEntityListSize = calendarEntityList.size(); i < calendarEntityListSize; i++) {
-                if (calendarEntityList.get(i).ym.equalsIgnoreCase(key)) {
-                    isAdd = false;
-                    break;
-                }
-            }
-            if (isAdd) {
-                CalendarEntity item = new CalendarEntity();
-                item.ym = key;
-                item.itemType = 2;
-                int size = map.get(key).size();
-                // The header id joins its entries' ids with no separator, so ids a and b give the
-                // header id ab.
-                String ids = "";
-                for (int i1 = 0; i1 < size; i1++) {
-                    ids += map.get(key).get(i1).id;
-                }
-                item.id = ids;
-                calendarEntityList.add(item);
-
-            }
-
-            calendarEntityList.addAll(map.get(key));
-        }
+        List<DateGroup> groups = groupByDate(data.list);
+        // Only the first group can carry on from the page before. A date that was shown further up
+        // gets a new header, as its entries would otherwise stand under another date.
+        boolean isContinued = trail.isContinued(currentPage, groups.get(0).date);
+        List<CalendarEntity> calendarEntityList = new ArrayList<>();
+        // Groups d1 with [e1, e3] and d2 with [e2] give [header d1, e1, e3, header d2, e2], or
+        // [e1, e3, header d2, e2] if the page before ended on d1.
+        for (int i = 0, groupSize = groups.size(); i < groupSize; i++) {
+            DateGroup group = groups.get(i);
+            if (i > 0 || !isContinued) {
+                calendarEntityList.add(createDateHeader(group));
+            }
+            calendarEntityList.addAll(group.entries);
+        }
+        trail.remember(currentPage, groups.get(groups.size() - 1).date);
 
         iSlectedSchedule.onResult(HttpResponseCode.success, "", calendarEntityList);
     }
 
     /**
      * A shared callback for the schedule-style queries; depending on the method, its list is
-     * either raw server data or the header-plus-entry list from analysisData.
+     * either raw server data or the header-plus-entry list from analysisData. The latter starts
+     * with an entry instead of a header when the page carries on with the date that the page
+     * before it ended on.
      */
     public interface ISlectedSchedule {
         void onResult(int code, String msg,List<CalendarEntity> scheduleList);
